Tapping the pull-to-refresh header or the loading footer of a list tab hands the subclass a position that is not in its data list. For a header row it is negative, and for a footer row it equals the list size. The delete menu of a swipe row has the same problem when the row is no longer attached to the list. Subclasses index their data with these values, so such taps can crash the tab or act on the wrong item. Clicks and deletes should reach subclasses only for rows that really show an item. Taps on other rows should do nothing.

Today the item click listener passes `position - mListView.getHeaderViewsCount()` straight to `onItemClicked`. The delete menu of a swipe row does the same with `mListView.getPositionForView(row)` before calling `deleteAction`. Neither call checks the result against `mResourseList`. The subtraction lines up item rows with the data, but a `ListView` reports clicks on header and footer rows too. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view it no longer holds.

A `CustomPagingListView` with pull-to-refresh and load-more probably carries a header and a footer view of its own. Take one header and three items. A tap on the header is position 0, and `onItemClicked(-1)` follows. A tap on the footer is position 4, and `onItemClicked(3)` follows, while valid indexes run from 0 to 2. A tap on the second item is position 2 and correctly gives 1.

For the delete menu, a row that has been detached gives -1 from `getPositionForView`. With the one header that turns into `deleteAction(-2)`. The subclasses override `onItemClicked` and `deleteAction` and most likely call `mResourseList.get` or send a request with the index. An out-of-range value either throws or points at nothing sensible.

I want one mapping from a list position to a data index that both callbacks share. It will be a private `toDataIndex` that subtracts the header count as today. It returns `AdapterView.INVALID_POSITION` when the list position is itself invalid, or when the resulting index is below 0 or at or beyond `mResourseList.size()`. Both listeners call their subclass hook only when the result is a real index.

Returning `INVALID_POSITION` fits the adapter convention already in use, and `AdapterView` is already imported. No new import is needed. The header-count comment moves with the subtraction into the helper, so it stays true.

I could instead fix this in the adapter, for example by looking at the `id` argument or by using `parent.getItemAtPosition`. But `deleteAction` and `onItemClicked` take indexes, not items. The delete path has no `id` at all. A single bounds check against `mResourseList` covers headers, footers and detached rows with the same rule, and it does not depend on how `CustomPagingListView` builds its extra rows. Clamping the index into range would be worse: it would silently open or delete a different item.

The size check reads `mResourseList` when the click happens. If the data changes between layout and tap, for example a refresh that came back shorter, a stale row now yields nothing instead of an index past the end. The delete handler still closes the row first, and it still reads the position at click time, because recycled rows move between items. Only the call to `deleteAction` becomes conditional. I extend its comment to say that a row which no longer shows an item deletes nothing.

For subclasses the contract gets tighter but stays compatible. Every index they receive was already expected to be in range, and they simply stop seeing the bad ones. No signature changes, so the overrides of `onItemClicked` and `deleteAction` keep compiling. The default `deleteAction`, which does nothing, is unaffected. I also document on both hooks that the index is always inside `mResourseList`, so subclass authors can rely on it.

A test should attach a header and a footer, fill three items, and perform clicks at positions 0, 2 and 4. It should expect a single `onItemClicked(1)`. A second case should make the delete menu run on a row that `getPositionForView` cannot place and assert that `deleteAction` is never called. A third should check that an item row still deletes the correct index after a header is present.

@@ -91,8 +91,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header views are subtracted so the index matches mResourseList.
-				onItemClicked(position - mListView.getHeaderViewsCount());
+				// Header and footer rows, such as the refresh header, map to no item and are ignored.
+				int index = toDataIndex(position);
+				if (index != AdapterView.INVALID_POSITION) {
+					onItemClicked(index);
+				}
 			}
 		});
 		mListView.setOnRefreshListener(new CustomPagingListView.OnUpdateListener() {
@@ -108,6 +111,20 @@
 		});
 	}
 
+	/**
+	 * Maps a position of mListView to an index in mResourseList. Positions of header or footer
+	 * rows, and AdapterView.INVALID_POSITION for a row no longer in the list, give
+	 * AdapterView.INVALID_POSITION.
+	 */
+	private int toDataIndex(int listPosition) {
+		// Header views are subtracted so the index matches mResourseList.
+		int index = listPosition - mListView.getHeaderViewsCount();
+		if (listPosition == AdapterView.INVALID_POSITION || index < 0 || index >= mResourseList.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return index;
+	}
+
 	/** A row of getItemLayoutId(); with a menu layout, a MenuSwipeLayout whose menu deletes. */
 	private View newRow(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -121,8 +138,11 @@
 			public void onClick(View v) {
 				row.close();
 				// The row's position is read when the click happens, since recycled rows move
-				// between items.
-				deleteAction(mListView.getPositionForView(row) - mListView.getHeaderViewsCount());
+				// between items; a row that no longer shows an item deletes nothing.
+				int index = toDataIndex(mListView.getPositionForView(row));
+				if (index != AdapterView.INVALID_POSITION) {
+					deleteAction(index);
+				}
 			}
 		});
 		return row;
@@ -142,6 +162,7 @@
 
 	protected abstract void initItemData(View itemView, T data);
 
+	/** position: always an index inside mResourseList; header and footer rows are not passed on. */
 	protected abstract void onItemClicked(int position);
 
 	protected abstract int getItemLayoutId();
@@ -150,6 +171,7 @@
 		return 0;
 	}
 
+	/** adapterPosition: always an index inside mResourseList. */
 	protected void deleteAction(int adapterPosition) {
 	}
 
